A sign-in call posted through JsonRequests does not always end in exactly one usable answer. The callbacks run inside the same try block that catches JSON parse errors, so a success callback that throws such an error also receives a failure call. A 2xx answer with an empty body reaches onSuccess as null instead of a response object. A non-2xx answer with no body, or an exception without a message, reaches onFailure as an empty or null message. Every call should end in one callback carrying a real response object or a readable error text.

Today `post` opens the connection, writes the request as JSON, reads the status code and the body, and then calls `callback.onSuccess` or `callback.onFailure` directly from inside the inner try. The inner try sits inside an outer try whose catch takes `IOException | JsonParseException` and calls `callback.onFailure(e.getMessage())`. Because both callback calls sit inside that outer try, any `JsonParseException` thrown by the caller's own `onSuccess` code is caught here too. The same callback then gets `onFailure` after it has already had `onSuccess`. A caller that parses JSON of its own in its success handler can easily throw that exception type. The callback also runs before `connection.disconnect()`, so the connection stays open for as long as the caller's code runs.

I want the network work and the delivery of the result kept apart. Inside the lambda I declare `AuthResponse result` and `String failure`. The try blocks only fill in one of them, and a single `if` after the outer catch makes exactly one callback call. An exception from the caller's own handler then leaves the runnable instead of being turned into a second, contradictory callback. The type `AuthResponse` fits, because `onSuccess` already accepts whatever `GSON.fromJson(text, response.getClass())` returns, and that is a subtype of `AuthResponse`. Two other ways to fix this are a flag that records whether a callback already ran, or a try/catch around each callback call. Both leave the callbacks tangled in the I/O error handling, and the flag also swallows the caller's exception, so I prefer the split.

The second problem is in the success branch. The doc comment promises "a new instance of the response's class", but Gson's `fromJson` returns null for an empty string and for the literal `null`. A 200 or 204 answer with an empty body therefore reaches `onSuccess(null)`. Callers such as the handlers behind `/verifyPhoneNumber` and `/verifyAssertion` probably dereference the response at once. I add a small `parse` helper. It treats blank text as having no content, and whenever Gson yields null it parses `"{}"` into the same class instead. That keeps the promise: the caller gets an instance with default fields, not null. Turning an empty 2xx answer into a failure would break the documented rule that a 2xx answer goes to `onSuccess`, so I don't do that.

The third problem is the text of failures. When the server answers 4xx or 5xx without a body, `getErrorStream()` returns null. `read` turns that into `""`, and `errorMessage("")` parses to a JSON null, which is not an object, so it returns the empty text. The caller gets `onFailure("")` and has nothing to show. I pass the status code into `errorMessage` and fall back to `"HTTP " + code` when the text is blank. Non-blank raw text is still returned as it is.

In the same method, `getAsJsonObject("error")` throws a ClassCastException when `error` is a plain string, as in `{"error":"invalid"}`. The catch-all then hands back the whole raw JSON instead of the one readable string. Rewriting the lookup with `get` and explicit `isJsonObject` / `isJsonPrimitive` checks covers both shapes. `error.message` is used when it is a primitive, and a primitive `error` is used directly. Anything else still falls through to the raw text. I keep the `RuntimeException` catch and its comment, because `JsonParser.parseString` still throws on text that is not JSON.

For exceptions, `e.getMessage()` can be null or empty for some I/O failures, and then `onFailure` receives null. A small `describe` helper returns the message when it has one and the exception's simple class name otherwise. The catch clause keeps the same two exception types, so nothing that escaped before is caught now. A ClassCastException from a non-HTTP URL, for example, still escapes.

Two examples show the difference. Take a 500 answer with no body. Today `text` is `""` and the caller gets `onFailure("")`. After the change the caller gets `onFailure("HTTP 500")`. Take a 200 answer with body `""`. Today `onSuccess` receives null. After the change it receives an instance of the response's class with default field values. A body `{"error":{"message":"INVALID_CODE"}}` on a 400 still gives `"INVALID_CODE"`, exactly as today. A body `{"error":"INVALID_CODE"}` changes from the raw JSON text to `"INVALID_CODE"`.

The doc comment on `post` has to change with this. It should say that an empty success body still yields an instance, and that a failure message falls back to the HTTP status or the exception's type name. I also state that exactly one of the two callbacks runs. The doc on `errorMessage` gets the string form of `error` and the status fallback. `errorMessage` is private, so changing its signature affects no other file. Both places in ProfileManager call `post` with the same five arguments, and that signature stays untouched.

One ordering detail changes. The callback now runs after `connection.disconnect()` instead of inside the open connection's scope. That is harmless, because the body has already been read fully into a string. Request building, the content type, the 60000 ms connect timeout and the UTF-8 body all stay as they are. The protocol with the backend does not change.

A test with a local HTTP server should pin down several things. An empty 200 body yields a non-null instance of the response's class. An empty 500 body yields `"HTTP 500"`. The string and object forms of `error` both yield the inner message. A success callback that throws `JsonParseException` is never followed by `onFailure`. It should also check that no path reaches `onFailure` with null.

@@ -26,12 +26,16 @@
 
     /**
      * Runs on the queue. A 2xx answer goes to the callback's onSuccess as a new instance of the
-     * response's class; any other answer, or a failed connection, goes to onFailure with the
-     * backend's error message (error.message of the answer) or the exception's message.
+     * response's class, with default fields when the answer has no body; any other answer, or a
+     * failed connection, goes to onFailure with the backend's error message (error.message of the
+     * answer), the HTTP status when the answer has no body, or the exception's message (its type
+     * when it has none). Exactly one of the two is called, after the connection is closed.
      */
     public static void post(final String url, final Object request, final AuthCallback callback,
                             final AuthResponse response, final RequestQueue queue) {
         queue.execute(() -> {
+            AuthResponse result = null;
+            String failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -47,17 +51,38 @@
                     boolean ok = code >= 200 && code < 300;
                     String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
                     if (ok) {
-                        callback.onSuccess(GSON.fromJson(text, response.getClass()));
+                        result = parse(text, response.getClass());
                     } else {
-                        callback.onFailure(errorMessage(text));
+                        failure = errorMessage(text, code);
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException | JsonParseException e) {
-                callback.onFailure(e.getMessage());
+                failure = describe(e);
+            }
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * The answer as the given type; an empty answer, or a JSON null, as an instance with default fields.
+     */
+    private static AuthResponse parse(String text, Class<? extends AuthResponse> type) {
+        AuthResponse parsed = text.trim().isEmpty() ? null : GSON.fromJson(text, type);
+        return parsed != null ? parsed : GSON.fromJson("{}", type);
+    }
+
+    /**
+     * The exception's message; its type name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -76,20 +101,27 @@
     }
 
     /**
-     * The error.message of a JSON error answer; the raw text when it has none.
+     * The error.message of a JSON error answer, or error itself when it is a plain value; the raw
+     * text when it has neither, and the HTTP status when the answer has no body.
      */
-    private static String errorMessage(String text) {
+    private static String errorMessage(String text, int code) {
         try {
             JsonElement root = JsonParser.parseString(text);
             if (root.isJsonObject()) {
-                JsonObject error = root.getAsJsonObject().getAsJsonObject("error");
-                if (error != null && error.has("message")) {
-                    return error.get("message").getAsString();
+                JsonElement error = root.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonObject details = error.getAsJsonObject();
+                    JsonElement message = details.get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        return message.getAsString();
+                    }
+                } else if (error != null && error.isJsonPrimitive()) {
+                    return error.getAsString();
                 }
             }
         } catch (RuntimeException ignored) {
             // Not JSON: the raw text is the message.
         }
-        return text;
+        return text.trim().isEmpty() ? "HTTP " + code : text;
     }
 }
